The download tests cover the expected paths but leave the edge cases open. No test presses download with nothing checked. None presses it again on a chapter that is already queued. None sends pause or resume events for a row that has finished, or for a video with no row. None checks that a stopped service leaves newly queued chapters alone. The provider test only checks that update is refused on the item URI and on unknown paths, although its own comment says those URIs serve nothing else either. Each of these cases should be pinned down, so that regressions in how the queue handles bad or redundant input get caught.

The file exercises three things: the chapter picker on a bought course's page, the download queue run by DownLoadService, and the content provider behind the download table. Every existing test drives a case where something is actually meant to happen. A chapter is checked and queued. Select all picks the unqueued chapters. A running download is paused, resumed or failed. The provider inserts, updates and deletes. What is missing is the set of inputs that should change nothing, and those are exactly where a queue like this tends to break.

The first gap is the download button with an empty selection. The first test checks one chapter, taps R.id.view_download_btn and expects a 1_wait row and a started DownLoadService. Nothing checks the opposite. If the page queued an empty batch or started the service anyway, no test would notice. I want a test that checks and then unchecks "1.2 Small talk", so the selection has been touched but is empty. It then taps download and asserts three things: the account has no rows, no started service names DownLoadService, and the badge is hidden.

I drain every started service rather than asserting that getNextStartedService is null. Opening the course page may start other services, and the point is only that DownLoadService is not among them. The row check uses the file's own count helper with an account selection, so it does not depend on how states formats an empty table.

The second gap is re-queuing. The select-all test shows that select all skips a chapter that was queued earlier, but it never tries the direct path. That path is clicking the already queued row, which shows "Downloaded", and pressing download again. A duplicate row for the same video would make the service download it twice and would inflate the badge. The new test queues "1.1 Greetings", clicks that row, taps download, and expects three things. Exactly one row for that account and p201 should exist, states should read "1_wait", and the badge should stay at "1". Under a broken page that inserts again, the count would be 2 and the badge "2". Under the intended behaviour the count is 1 and the badge is "1".

The third gap is events aimed at rows that cannot take them. tickRunningWhenTheDownloadEndsDoesNotUndoTheFinish guards against a late progress tick reverting a finished row. The same worry applies to the queue events themselves. Types 3 and 4 pause, and type 5 resumes. If the service applied them without checking the row's current state, a type 4 on a finished p201 would turn it into 2_pause. A type 5 could then restart a completed download. The new test finishes p201 and posts types 3, 4 and 5 for it. It then ticks and expects the row to still read 3_finish, with the file at the full 262144 bytes.

The same test then posts events for "p299", a video with no row. It asserts that no row for it appears and that states is still "3_finish". An update keyed on a missing video id could otherwise fall through to an insert, or into a loop that picks up the wrong row.

The fourth gap sits in stoppedServiceTakesNoMoreQueueEvents. It shows that after onDestroy a type-4 event leaves the newly queued p202 at 1_wait. It does not show that the destroyed service leaves the download itself alone. A scheduler thread that outlives onDestroy would still pick up p202 and write its file. After the existing state assertion, I tick two seconds and assert that file("p202") has length 0. File.length gives 0 for a missing file, so the check holds whether or not the service would have created an empty file.

The provider test carries a comment saying that the item URI serves only query and type, and that other paths serve nothing. The loop under that comment only tries update. An item URI that silently accepted a delete with a null selection could wipe the whole table. An insert on the item URI or on an unknown path could land a row anyway. I am keeping the update attempt and extending the same loop over first and the "other" path to delete and insert as well. After each refused delete, the table must still hold its one row. After each refused insert, no row for "v3" may exist.

A query on the unknown path is also meant to be refused, so one more try block runs count on it and expects IllegalArgumentException. I pull that URI into a local variable, so the loop and the query share it. This leaves the comment true as it stands, and now the test actually checks everything the comment states.

The item URI also needs an edge of its own: an id that does not exist. The test already shows that first, with id 1, narrows a query to that row. Nothing shows what happens for an id with no row. While the table holds exactly rows 1 and 2, a query on TABLE with "/99" appended should return an empty cursor, count 0, rather than throw or fall back to the whole table. A fallback to the collection would give 2 here. I build that URI with Uri.withAppendedPath, which is part of the platform API already in use through Uri.parse, so no new import is needed.

I considered adding more cases for bytes2kb and getFormatVideoTime, such as values just under 1024 bytes or malformed time strings. But their exact output depends on rounding choices and format rules I would be guessing at. The formats test already fixes the boundary the comment calls out, exactly 1 MiB against just above it. So I leave that test as it is. None of the new cases loosens or drops an existing assertion. The only existing tests I touch, the provider test and stoppedServiceTakesNoMoreQueueEvents, keep their assertions and only gain more.

All the new tests use distinct accounts in the 139120001xx and 139120002xx ranges, in the way the existing ones do. That keeps their rows apart even if the table were shared between tests. They also use only helpers the file already calls: buyer, openCourse, openPicker, queue, run, until, tick, column, states, file and badge, plus the local count and checked. Only the expectations are new, and they pin down the idea that a redundant or invalid request leaves the queue, the table and the files exactly as they were.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void downloadWithNothingCheckedQueuesNothingAndStartsNoService() throws Exception {
+        buyer("13912000103", "c2");
+        CourseDetailsActivity page = openCourse("c2");
+        ExpandableListView picker = openPicker(page);
+        // Checking and unchecking the same chapter leaves the selection empty again.
+        click(row(picker, "1.2 Small talk"));
+        click(row(picker, "1.2 Small talk"));
+        assertFalse(checked(picker, "1.2 Small talk"));
+        tap(page, R.id.view_download_btn);
+        AppHost.settle(300);
+        // An empty selection adds no rows, starts no DownLoadService and shows no badge.
+        assertEquals(0, count(TABLE, "account = ?", "13912000103"));
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedService()) != null) {
+            assertFalse(DownLoadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("", badge(page));
+    }
+
+    @Test
     public void selectAllSkipsQueuedChaptersAndOnlyBuyersGetTheDownloadIcon() throws Exception {
         buyer("13912000102", "c2");
         CourseDetailsActivity page = openCourse("c2");
@@ -155,6 +175,22 @@
 
         // c4 is not bought by this account, so its page hides the download icon.
         assertEquals(View.GONE, openCourse("c4").findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void queuedChapterPickedAgainIsNotQueuedTwice() throws Exception {
+        buyer("13912000104", "c2");
+        CourseDetailsActivity page = openCourse("c2");
+        queue(page, "1.1 Greetings");
+        ExpandableListView picker = openPicker(page);
+        // The queued row shows "Downloaded". Clicking it and pressing download again must not add
+        // a second row for the same video or raise the badge.
+        click(row(picker, "1.1 Greetings"));
+        tap(page, R.id.view_download_btn);
+        AppHost.settle(300);
+        assertEquals(1, count(TABLE, "account = ? AND video_id = ?", "13912000104", "p201"));
+        assertEquals("1_wait", states());
+        assertEquals("1", badge(page));
     }
 
     @Test
@@ -189,6 +225,27 @@
     }
 
     @Test
+    public void queueEventsForFinishedOrUnknownVideosChangeNothing() throws Exception {
+        buyer("13912000208", "c2");
+        Intent start = queue(openCourse("c2"), "1.1 Greetings");
+        run(DownLoadService.class, start);
+        until("p201", "3_finish");
+        // Pausing or resuming a finished row must neither move it out of 3_finish nor rewrite its file.
+        EventBus.getDefault().post(new Event("p201", 3));
+        EventBus.getDefault().post(new Event("p201", 4));
+        EventBus.getDefault().post(new Event("p201", 5));
+        tick(2);
+        assertEquals("3_finish", column("p201", "download_state"));
+        assertEquals(262144, file("p201").length());
+        // Events naming a video that has no row neither create one nor touch the others.
+        EventBus.getDefault().post(new Event("p299", 3));
+        EventBus.getDefault().post(new Event("p299", 5));
+        tick(2);
+        assertNull(column("p299", "video_id"));
+        assertEquals("3_finish", states());
+    }
+
+    @Test
     public void runningDownloadWaitsForStorageAndTheEventsMoveTheQueueStates() throws Exception {
         buyer("13912000202", "c2");
         CourseDetailsActivity page = openCourse("c2");
@@ -285,6 +342,9 @@
         queue(page, "1.2 Small talk");
         EventBus.getDefault().post(new Event("p202", 4));
         assertEquals("3_finish|1_wait", states());
+        // Nor does the stopped service download the newly queued chapter.
+        tick(2);
+        assertEquals(0, file("p202").length());
     }
 
     @Test
@@ -298,6 +358,8 @@
         // The item URI limits the query to row 1, so a selection naming v2 matches nothing.
         assertEquals(1, count(first, "video_id = ?", "v1"));
         assertEquals(0, count(first, "video_id = ?", "v2"));
+        // An item URI whose id has no row matches nothing instead of falling back to the table.
+        assertEquals(0, count(Uri.withAppendedPath(TABLE, "99"), null));
         assertEquals("vnd.android.cursor.dir/download", resolver.getType(TABLE));
         assertEquals("vnd.android.cursor.item/download", resolver.getType(first));
 
@@ -310,13 +372,32 @@
         assertEquals(1, count(TABLE, null));
 
         // the item URI serves only query and type, other paths nothing
-        for (Uri refused : new Uri[]{first, Uri.parse("content://com.provider.MyProvider/other")}) {
+        Uri other = Uri.parse("content://com.provider.MyProvider/other");
+        for (Uri refused : new Uri[]{first, other}) {
             try {
                 resolver.update(refused, running, null, null);
                 fail(refused.toString());
             } catch (IllegalArgumentException expected) {
                 assertEquals(1, count(TABLE, null));
             }
+            try {
+                resolver.delete(refused, null, null);
+                fail(refused.toString());
+            } catch (IllegalArgumentException expected) {
+                assertEquals(1, count(TABLE, null));
+            }
+            try {
+                resolver.insert(refused, tableRow("v3", "1_wait"));
+                fail(refused.toString());
+            } catch (IllegalArgumentException expected) {
+                assertEquals(0, count(TABLE, "video_id = ?", "v3"));
+            }
+        }
+        try {
+            count(other, null);
+            fail(other.toString());
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, count(TABLE, null));
         }
     }
 
